When a table shows the wrong rows or fails to display, the log gives little help. A filter method that cannot be looked up is logged with no message, so nothing says which table is affected or that its rows are now unfiltered. Failures while computing a row, rows with too few values, and column type requests on an empty table say nothing about the table involved. We want log output that identifies the table and the circumstances in each case, plus a detail-level summary of what each table was built from. Results and exceptions must stay the same.

The weakest spot is the failed filter lookup. The handler logs at SEVERE with a null message and only the exception attached. The stack trace probably names the missing method, but not the title of the table that asked for it, nor the more important consequence: the filter stays null and every record of the class ends up in the table. Someone looking at a table with too many rows has no direct way to connect it to that entry.

Take a table titled "Pauses" whose filter names isLong, a method the source class does not have. Today the entry has a null message followed by a NoSuchMethodException. With the new message it says that table "Pauses" could not look up isLong on that class as a public method without parameters, and that all records of the class are included. The level stays SEVERE and the exception is still attached, so anything that watches for severity sees the same thing. I keep the single handler for both exception types, because the outcome is identical and the attached exception already tells them apart.

A successful build leaves no trace either, so I add one FINE entry at the end of the constructor with the title, the number of records, the source class and the filter really in use, or "none". Reporting the resolved method and not the configured name matters, since the two differ exactly in the failure case above. I put the entry behind an isLoggable check because I don't know whether asking the record list for its size is cheap. At default levels construction should not pay for it.

Row computation is the next gap. On a cache miss the provider computes all values of the row, and if it throws, the exception leaves without saying which row or table was involved. I catch RuntimeException there, log the title, row index and log timestamp at WARNING, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier in the trace, but it would change the type a caller receives. The price is that a failing row is logged on every read of a column other than 0, because nothing gets cached for it; I accept that, since each of those reads really does fail.

A quieter variant is a provider that returns fewer values than it has fields. Suppose it reports six fields but gives five values for row 2. Reading column 3 returns element 2 today and still does. Reading column 6 asks for element 5 of a five-element array and throws ArrayIndexOutOfBoundsException, now as before. The difference is a warning as soon as the row is computed, stating five values for six fields, so the defect shows even if the first column read happens to work. An array longer than the field count is harmless here, so I compare with less-than and not with inequality.

I place that check after the values go into the cache, so the order of existing operations is untouched and the warning appears when a row is computed, not on each cell read that hits the cache. A null result would still end in a NullPointerException after the put, as it does now.

Column types are taken from the first record, and the comment there already says at least one row is needed. With no rows, data.get(0) probably fails with an index error that mentions neither table nor column. I log a warning first and then let the call proceed unchanged. Returning a fallback such as Object.class would hide the caller's mistake and alter the result, which is not wanted.

All entries go through one static logger with the same name as before, so existing logging configuration keeps applying. A test can attach a handler to that logger. It should pin down that a missing filter yields a SEVERE entry containing the title and the method name, that a throwing provider's exception arrives as the same instance after one warning, and that a short row warns once while its valid columns still return their values.

@@ -19,6 +19,8 @@
 import java.util.logging.Logger;
 
 final public class TableDefinitionImpl implements TableDefinition {
+    final private static Logger LOGGER = Logger.getLogger(TableDefinitionImpl.class.getName());
+
     final private String name;
     final private GCLARecordList<GCLogRecord> data;
     final private GCLAInfoDescriptionProvider provider;
@@ -40,13 +42,22 @@
                 // the class is included.
                 filterMethod = klass.getMethod(filterMethodName);
             } catch (NoSuchMethodException | SecurityException ex) {
-                Logger.getLogger(TableDefinitionImpl.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Table \"" + name + "\": filter " + filterMethodName
+                        + " could not be looked up on " + klass.getName()
+                        + " as a public method without parameters; all records of the class are included",
+                        ex);
             }
         }
         data = gcLog.getData(klass, null, null, filterMethod, null);
         provider = new GCLAInfoDescriptionProvider(data);
         // The cache is registered with the log so that it is torn down together with it.
         cache = gcLog.registerDestroyable(Cache.<Integer,Object[]>create("TableDefinition: " + name));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reports the filter that is really in use, which is none if its lookup failed.
+            String usedFilter = filterMethod == null ? "none" : filterMethod.getName();
+            LOGGER.log(Level.FINE, "Table \"{0}\": {1} records of {2}, filter: {3}",
+                    new Object[]{name, data.size(), klass.getName(), usedFilter});
+        }
     }
 
     @Override
@@ -68,8 +79,21 @@
                 return row[columnIndex-1];
             } else {
                 GCLogRecord record = data.get(rowIndex);
-                Object[] values = provider.getValues(record);
+                Object[] values;
+                try {
+                    values = provider.getValues(record);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Table \"" + name + "\": values of row " + rowIndex
+                            + " at " + record.getLogTimestamp() + " could not be computed", ex);
+                    throw ex;
+                }
                 cache.put(rowIndex, values);
+                int fieldsCount = provider.getFieldsCount();
+                if (values.length < fieldsCount) {
+                    // Reading one of the missing columns fails, so name the row while it is known.
+                    LOGGER.log(Level.WARNING, "Table \"{0}\": row {1} at {2} has {3} values for {4} fields",
+                            new Object[]{name, rowIndex, record.getLogTimestamp(), values.length, fieldsCount});
+                }
                 return values[columnIndex-1];
             }
         }
@@ -99,6 +123,11 @@
     public Class<?> getColumnType(int column) {
         // The type is taken from the first record, so this needs at least one row; hasData reports
         // whether there is one.
+        if (data.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Table \"{0}\": type of column {1} requested, but there is no row to take it from",
+                    new Object[]{name, column});
+        }
         GCLogRecord record = data.get(0);
         return provider.getFieldType(record, column);
     }
